An album item carries its size as raw bytes and its video length as raw milliseconds, and nothing on the item turns these into something a person can read. Every screen that shows a video length or a file size has to do the division and formatting itself. It is easy to get that subtly different from one place to the next, for example "65" seconds in one place and "1:05" in another. The item should be able to give a ready display label for its size and its duration, formatted the same way everywhere.

The class is a plain holder for one image or video. Besides the paths and flags it stores `size` as a long and `duration` as a long, with only bare getters and setters for each. The field declarations say nothing about units. The only hint is how the rest of the program treats them. The gallery presenter takes `getDuration() / 1000` to get seconds, so `duration` is in milliseconds. The book repository fills `size` from `file.length()`, so `size` is in bytes. Any screen that wants to show "1:05" or "1.5 KB" has to redo that arithmetic.

What is missing is a single place that turns these two numbers into labels. The class already owns the meaning of its fields, including the `TYPE_` constants and the `MediaType` marker, so it is the natural owner of how those fields read on screen. I want two read-only accessors: one that renders the duration as a clock-style label and one that renders the size with a binary unit. Both depend only on the existing fields.

I keep this out of the Parcelable side entirely. `writeToParcel` and the `Parcel` constructor stay exactly as they are, field for field. The labels are derived on demand and never stored, so the parcel layout and every existing getter and setter behave as today. A cached label field would also be wrong, because it would go stale the moment someone calls `setDuration` or `setSize`.

For the duration I take milliseconds, drop the fraction by integer division, and split the total seconds into hours, minutes and seconds. Below one hour the label is "m:ss". From one hour up it is "h:mm:ss", with minutes and seconds always zero-padded to two digits. That matches what video players usually show and keeps short clips compact. A negative duration is clamped to zero with `Math.max(duration, 0)` before dividing, so a bad value can never produce a leading minus sign or mixed-sign parts.

Some concrete values under the new code: a duration of 65000 gives 65 seconds, which is 0 hours, 1 minute and 5 seconds, so the label is "1:05". A duration of 3725000 gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so "1:02:05". A duration of 999 truncates to 0 seconds and reads "0:00", as does an image whose duration was never set. Today none of these labels exist; a caller only gets the raw long back from `getDuration()`.

For the size I use steps of 1024 and the units B, KB, MB and GB. Anything under 1024 bytes is shown as a whole number with "B", since "512.0 B" would look odd. Larger values are divided by 1024 until they drop below 1024 or the unit table runs out, and are printed with one decimal. So 512 reads "512 B", 1536 reads "1.5 KB", and 1048576 reads "1.0 MB". Past the last unit the value simply stays in GB, so a 2 TiB file would read "2048.0 GB". That is acceptable for an album of phone media. Negative sizes are clamped to zero like durations.

One rounding quirk I accept consciously: a value just under a unit boundary, such as 1048575 bytes, divides to about 1023.999 KB. The one-decimal formatting then rounds it to "1024.0 KB" instead of moving it to MB. Fixing that would mean rounding first and re-checking the boundary, which adds a branch for a cosmetic case. I keep the loop simple and let a test pin the behaviour down so nobody is surprised later.

Both labels go through `String.format` with `Locale.US`. With the device default locale, some locales would print a comma as the decimal separator, and some would print non-ASCII digits. The labels would then differ between devices and be harder to test. Using a fixed locale means importing `java.util.Locale`, which is part of the standard library, so no new dependency comes in.

The magic numbers get names. I add private constants for milliseconds per second, seconds per minute, seconds per hour and bytes per unit, plus a private unit table, next to the existing `TYPE_` constants. They are private, so nothing outside the class can come to depend on them, and the public surface grows only by the two accessors.

I also want the fields to say their units now that the class formats them. The `size` field gets a short doc comment saying it is in bytes. The `duration` field gets one saying it is the video length in milliseconds. The class header comment gains a sentence about the display labels, so its summary stays complete. No existing comment becomes false: the parcel order comments and the equality and ordering notes are untouched.

An alternative the code itself suggests is a static utility taking a raw long, the way the gallery presenter already divides by 1000 inline. I prefer instance methods. The value and its unit live on this object, the callers already hold an `AlbumFile` when they need the label, and a method on the item cannot be handed a size where a duration was meant. I also do not make the duration label return something empty for images. That would tie formatting to `mediaType` and surprise a caller that formats first and decides visibility separately. The caller already checks `TYPE_VIDEO` before showing a duration.

Tests should pin the boundaries. For duration: 0, 999, 59999 ("0:59"), 60000 ("1:00"), 3599999 ("59:59"), 3600000 ("1:00:00"), and a negative value reading "0:00". For size: 0 ("0 B"), 1023 ("1023 B"), 1024 ("1.0 KB"), 1536 ("1.5 KB"), 1048576 ("1.0 MB"), 1073741824 ("1.0 GB"), the 1048575 rounding case, and a negative size reading "0 B". A parcel round trip should still give back identical fields and identical labels, which confirms the derived values need nothing extra in the parcel.

@@ -2,7 +2,8 @@
  * Holds one image or video from the album, with its paths, timestamp, size, scale, folder name and
  * selection flags. It is Parcelable, and the write and read orders must match field by field. Two
  * files are equal when both have a path and the paths match, and sorting puts newer timestamps
- * first.
+ * first. It also gives display labels for the size and the video duration, derived on demand and
+ * never written to the parcel.
  */
 package album.offer.gyh.com.offeralbum;
 
@@ -11,6 +12,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 public class AlbumFile implements Parcelable, Comparable<AlbumFile> {
 
@@ -44,6 +46,12 @@
      */
     public static final int TYPE_VIDEO = 2;
 
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+    private static final long BYTES_PER_UNIT = 1024;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
     /**
      * file path.
      */
@@ -64,6 +72,9 @@
      */
     public long timestamp;
 
+    /**
+     * file size in bytes.
+     */
     public long size;
 
     /**
@@ -71,6 +82,9 @@
      */
     public int mediaType;
 
+    /**
+     * Video length in milliseconds.
+     */
     public long duration;
 
     public float scaleX;
@@ -127,6 +141,24 @@
 
     public void setSize(long size) {
         this.size = size;
+    }
+
+    /**
+     * Returns the size as a label in B, KB, MB or GB, using steps of 1024. Bytes are shown whole
+     * and larger units with one decimal; sizes past the last unit stay in GB, and negative sizes
+     * read as zero.
+     */
+    public String getSizeText() {
+        long bytes = Math.max(size, 0);
+        if (bytes < BYTES_PER_UNIT)
+            return String.format(Locale.US, "%d %s", bytes, SIZE_UNITS[0]);
+        double value = bytes;
+        int unit = 0;
+        while (value >= BYTES_PER_UNIT && unit < SIZE_UNITS.length - 1) {
+            value /= BYTES_PER_UNIT;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     @MediaType
@@ -144,6 +176,20 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Returns the duration as a clock label, "m:ss" below one hour and "h:mm:ss" from one hour
+     * up. Partial seconds are dropped and negative durations read as zero, so 65000 gives "1:05".
+     */
+    public String getDurationText() {
+        long totalSeconds = Math.max(duration, 0) / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     public float getScaleX() {
